On the today tab every session row shows a join button that works from the moment the row appears, even when the session starts hours later. Tapping it early sends the user into a stream that has not begun. The tab should be able to keep the join button disabled, and visibly dimmed, until the session is within a chosen lead time of its start. It should then open on its own as the countdown runs down. Existing screens that do not ask for a lead time must behave exactly as they do now.

Today, `bind` on the today tab makes both `textDate` and `joinButton` visible. It computes `difference` from `video.timeDifference()` and falls back to zero when the start time cannot be parsed. If `difference` is positive, it starts a one-second `CountDownTimer` that writes the remaining time into `textDate` and hides the text in `onFinish`. Nothing in that flow ever touches the join button again. Once it is visible it is clickable, and its click listener hands the bound session to `getListener().onVideoClick(video)` whatever the time. A session three hours away is as joinable as one starting now.

The adapter already knows the remaining time on every tick, so it is the natural place to decide whether joining is open. The fragment creates the adapter with `new LiveVideoAdapter(videoList, this, Objects.equals(tabType, defaultTab))` and has no per-row hook. The test builds it with a lambda listener and `true`. Both rely on the three-argument constructor, and both must keep today's behaviour: join always available.

I will add a lead time in milliseconds as a constructor option. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant `JOIN_ANY_TIME` equal to `Long.MAX_VALUE`. The open test is `millisUntilStart <= joinLeadMillis`. With `Long.MAX_VALUE` that test is true for every possible long, so the default path can never disable the button. I prefer this to a separate boolean flag because it is one number with one comparison, and the default falls out of the comparison itself rather than being a special case in `bind`.

The lead is fixed for the adapter's lifetime, just like `isToday`. So it travels the same way: the adapter stores it and `onCreateViewHolder` hands it to the holder constructor. The holder's public three-argument constructor also stays and delegates with `JOIN_ANY_TIME`, so any code that builds holders directly still compiles and gets an always-open button.

A negative lead has no sensible meaning. It would say the button opens some time after the start, and at the start `onFinish` passes zero, which would then never satisfy the test. The button would stay closed for good. I reject it in the adapter constructor with an `IllegalArgumentException` that names the value. A lead of zero is allowed and means joining opens only when the countdown finishes.

Inside `bind`, the state has to be right immediately, not only after the first tick. I will call a small holder method, `updateJoinButton(difference)`, right after `difference` is known and before the timer branch. `onTick` then calls it with `millisUntilFinished`, and `onFinish` calls it with zero. The method sets `setEnabled(open)` on `joinButton` and an alpha of 1 or 0.5. A disabled view does not deliver clicks, so the existing join click listener needs no change. Setting enabled on every call also matters because holders are rebound. A holder that was closed for a future session must open again when rebound to one that is already due.

I use `setEnabled` and `setAlpha` because both exist on any `View`. They therefore work whatever concrete type the binding gives `joinButton`. The dimming keeps the closed state visible even if the button's style has no disabled look.

Some cases fall straight out of the comparison. An unparseable start time already becomes `difference = 0` and hides the date text. Under the new test, zero is at most any non-negative lead, so such rows stay joinable, exactly as now. The same holds when `timeDifference()` is negative, meaning the session has already started. Those rows also never start a timer, so the one call before the branch is the only update they need, and it opens the button.

The other tab needs no change. With `isToday` false the join button is set invisible and `updateJoinButton` is never called. A holder only ever belongs to an adapter with one fixed `isToday`, so it cannot carry a disabled state into a non-today row.

The avatar listener also calls `onVideoClick(video)`. I leave it alone. The avatar is not labelled as a join control, and the task is about the join button. Gating both would quietly change what an avatar tap does on screens that pass no lead time.

Take an example with a ten-minute lead of 600,000 ms and a session 3,725,000 ms away. Today the button is enabled at bind and stays so while the text counts down from 01 H 02 M 05 S. With the change, bind sees 3,725,000 > 600,000, disables and dims the button, and the text behaves exactly as before. On the tick where `millisUntilFinished` first falls to 600,000 or below, the button enables and goes back to full opacity.

The one-second tick interval sets the resolution. The button can open up to about a second after the exact lead boundary, which is fine for a join window. Under the default constructor, the same session's button is enabled at bind because 3,725,000 ≤ `Long.MAX_VALUE`, so nothing changes.

I also have to keep the comments honest. The file header will mention that the join button can be held until a lead time before the start. The example comment above the timer says `onFinish` hides the text, and it will now also say it opens the join button. The comment on the click listeners stays true, since it only says which session they report.

A test should pin down several things. With the three-argument constructor and a future session, `joinButton.isEnabled()` is true after bind. With a lead shorter than the remaining time it is false. With a lead longer than the remaining time it is true. An unreadable start time gives an enabled button under any lead. A negative lead throws. The existing test binds a later session and an unreadable one through the default constructor, and both should keep seeing an enabled join button.

@@ -1,6 +1,8 @@
 /*
  * Shows live yoga sessions in a RecyclerView, one row per session. Each row has a badge chosen by
- * stream type and, on the today tab, a join button and a countdown to the start time. The adapter
+ * stream type and, on the today tab, a join button and a countdown to the start time. The join
+ * button can be held disabled and dimmed until a chosen lead time before the start; by default it
+ * is usable as soon as it is shown. The adapter
  * keeps the caller's list by reference, so rows reflect whatever the owner appends before
  * notifying it. Each holder keeps at most one CountDownTimer: bind cancels the previous one before
  * starting another, and recycling cancels and clears it. Taps on the join button or the avatar go
@@ -35,19 +37,44 @@
      * controls.
      */
     private final boolean isToday;
+    /**
+     * How many milliseconds before a today session's start its join button becomes usable.
+     */
+    private final long joinLeadMillis;
+
+    /**
+     * Join lead that never closes the join button: every today row can be joined as soon as it is
+     * shown, whatever its start time.
+     */
+    public static final long JOIN_ANY_TIME = Long.MAX_VALUE;
 
     public LiveVideoAdapter(ArrayList<VideoLiveSession> videos, VideoClickListener listener, boolean isToday) {
+        this(videos, listener, isToday, JOIN_ANY_TIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but on the today tab the join button stays disabled
+     * until the session is at most {@code joinLeadMillis} away; zero opens it only at the start.
+     *
+     * @throws IllegalArgumentException if joinLeadMillis is negative
+     */
+    public LiveVideoAdapter(ArrayList<VideoLiveSession> videos, VideoClickListener listener, boolean isToday,
+                            long joinLeadMillis) {
         super();
+        if (joinLeadMillis < 0) {
+            throw new IllegalArgumentException("joinLeadMillis must not be negative: " + joinLeadMillis);
+        }
         this.videos = videos;
         this.listener = listener;
         this.isToday = isToday;
+        this.joinLeadMillis = joinLeadMillis;
     }
 
     @Override
     public LiveVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveSessionBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_live_yoga_session, parent, false);
-        return new LiveVideoViewHolder(v, listener, isToday);
+        return new LiveVideoViewHolder(v, listener, isToday, joinLeadMillis);
     }
 
     @Override
@@ -78,12 +105,19 @@
         private final VideoClickListener listener;
         private final boolean isToday;
         private final LiveSessionBinding itemBinding;
+        private final long joinLeadMillis;
 
         public LiveVideoViewHolder(LiveSessionBinding itemBinding, VideoClickListener listener, boolean isToday) {
+            this(itemBinding, listener, isToday, JOIN_ANY_TIME);
+        }
+
+        public LiveVideoViewHolder(LiveSessionBinding itemBinding, VideoClickListener listener, boolean isToday,
+                                   long joinLeadMillis) {
             super(itemBinding.getRoot());
             this.listener = listener;
             this.isToday = isToday;
             this.itemBinding = itemBinding;
+            this.joinLeadMillis = joinLeadMillis;
         }
 
         public final void bind(VideoLiveSession video) {
@@ -115,7 +149,9 @@
                     difference = 0L;
                 }
                 // Example: a tick with 3,725,000 ms left shows 3725 seconds as 01 H 02 M 05 S;
-                // when the time runs out, onFinish hides the text.
+                // when the time runs out, onFinish hides the text and opens the join button.
+                // The join state is set here first, so rows without a timer are settled too.
+                updateJoinButton(difference);
                 if (difference > 0) {
                     // Counts down to the session start, one tick per second
                     countdownTimer = new CountDownTimer(difference, 1000) {
@@ -123,11 +159,13 @@
                         public void onTick(long millisUntilFinished) {
                             itemBinding.textDate.setVisibility(View.VISIBLE);
                             itemBinding.textDate.setText(TimeFormatter.INSTANCE.formatDuration(millisUntilFinished / 1000));
+                            updateJoinButton(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
                             itemBinding.textDate.setVisibility(View.INVISIBLE);
+                            updateJoinButton(0L);
                         }
 
                     }.start();
@@ -145,6 +183,17 @@
 
         }
 
+        /**
+         * Enables the join button once the start is at most joinLeadMillis away and dims it while it
+         * is still closed; a disabled button delivers no clicks. A start time that could not be
+         * parsed arrives here as zero, so such rows stay joinable.
+         */
+        private void updateJoinButton(long millisUntilStart) {
+            boolean open = millisUntilStart <= joinLeadMillis;
+            itemBinding.joinButton.setEnabled(open);
+            itemBinding.joinButton.setAlpha(open ? 1f : 0.5f);
+        }
+
         public final LiveSessionBinding getItemBinding() {
             return itemBinding;
         }
